When the product info is reparsed or otherwise changes while the window is open, the table drops whatever sort the user picked and goes back to the order in which the info arrived. The user then has to click the header again, and that click can sort the opposite way. The rebuilt rows should keep the chosen column and direction. A table never sorted should stay in arrival order.

When new info arrives, the Runnable in infoChanged saves the selection, removes every row, adds the new ones, and then restores focus and selection. The decorator's tableChanged answers any model change by calling allocate, which resets the view to model order, so the sort is gone by the end of the rebuild. The column passed to sort is not remembered by any field beside fSortedInReverse. That flag does survive the rebuild, which makes things worse: it still describes a sort that is no longer on screen.

Take rows arriving as Zeta, Alpha, Mid. One click on the product header shows Alpha, Mid, Zeta and leaves fSortedInReverse false. If the same three products arrive again, the present code shows Zeta, Alpha, Mid, and the next click sorts descending, to Zeta, Mid, Alpha, because the flag was never reset. With the sort reapplied, the rebuilt view reads Alpha, Mid, Zeta, and the descending order on the next click is exactly what the user expects.

The decorator should remember the last sorted column, starting at -1 for none, and offer a way to repeat that sort. Since sort alternates direction on each call, calling it again as it stands would reverse the view. Flipping fSortedInReverse beforehand cancels that out: after an ascending sort the flag is false, so I set it to true, sort ascends again, and the flag ends up false as before. After a descending sort the same steps run with the values swapped. Clicks on the header therefore keep alternating as they do now.

The tempting alternative is to re-sort inside tableChanged, where the order is lost. But the rebuild adds rows one at a time, so if the model fires an event per row, as it probably does, that would sort a half-filled table again for each of them. Repeating the sort once in infoChanged, after the loop, costs a single pass. It also has to come before restoreSelection, because the selection must be placed on rows in their final positions; sorting afterwards would leave the highlight on the wrong products. I follow it with a repaint, because reordering the view is not something the table hears about from the model.

A table that was never sorted keeps -1 and stays in arrival order. A rebuild to zero rows still passes through sort, so the flag returns to its earlier value and a later rebuild with rows uses the right direction. A test should sort ascending, rebuild with an extra product, and check that the newcomer lands in its sorted place, then do the same for a descending sort. It should also confirm that the next header sort after a rebuild reverses the visible order, that a selected product is still the selected one, and that an unsorted table is left alone.

@@ -291,14 +291,19 @@
                 // preserve selection and focus
                 saveSelection();
                 // Any event the model fires on these changes reaches the decorator's tableChanged,
-                // which resets the index array to model order, so the rebuilt rows appear
-                // unsorted.
+                // which resets the index array to model order, so the user's sort is applied again
+                // once all rows are in place.
                 fSorter.removeAllRows();
 
                 for (int i=0; i< data.length; i++) {
                     String[] rowData = {data[i][0], data[i][1]};
                     fSorter.addRow(rowData);
                 }
+
+                // Must precede restoreSelection, which selects by view row. Sorting fires no model
+                // event, hence the repaint.
+                fSorter.reapplySort();
+                fTable.repaint();
 
                 fTable.requestFocus();
                 restoreSelection();
@@ -447,6 +452,10 @@
          * Starts true so the first sort ascends; sort() flips it after every call.
          */
         private boolean fSortedInReverse = true;
+        /**
+         * Model column of the most recent sort, or -1 while the view has never been sorted.
+         */
+        private int fSortColumn = -1;
 
         /**
          * Wraps given model.
@@ -515,8 +524,22 @@
          * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
          */
         public void tableChanged(TableModelEvent event) {
-            // Any model change resets the view to model order, discarding the current sort.
+            // Any model change resets the view to model order; reapplySort() brings the sort back
+            // once the caller has finished changing rows.
             allocate();
+        }
+
+        /**
+         * Repeats the most recent sort, with the same column and direction, after the rows have
+         * been replaced. Does nothing if the view has never been sorted.
+         */
+        public void reapplySort() {
+            if (fSortColumn < 0)
+                return;
+
+            // sort() alternates the direction, so flip the flag first to get the same one again.
+            fSortedInReverse = !fSortedInReverse;
+            sort(fSortColumn);
         }
 
         /**
@@ -524,6 +547,8 @@
          * @param column column with which to sort the array
          */
         public void sort(int column) {
+            fSortColumn = column;
+
             // With no prior sort this takes the second branch and sorts ascending; the next call
             // takes the first branch and sorts descending. compare(x, y) is negative when the
             // value at y is less than at x, so each swap moves the smaller value forward. E.g.
